Both crop methods in CameraUtils always cut from the top-left corner of the captured picture. Any extra width or height is thrown away only from the right and bottom edges. The on-screen preview probably shows the middle of the sensor image, so the saved photo is shifted toward the upper left compared with what the user framed. This is most visible when a portrait viewport is applied to a wider picture, or when the 3:2 crop trims a 4:3 shot.

The kept area should come from the centre of the picture, with the trimmed margin split evenly between the two opposite edges. Output sizes must stay exactly as they are today.

Today both `fitViewport` and `crop3To2` work out a crop size and then call `Bitmap.createBitmap(picture, 0, 0, cropResolution[0], cropResolution[1])`. The size logic is sound. For the view's longer side it takes the smallest of the picture's own side, 4000, and what the other side allows at the ratio. The other side then follows from the ratio, so the crop never exceeds the picture. The problem is the fixed origin of 0, 0. Whatever does not fit is always dropped from the right and the bottom, and the header comment even describes this as cropping "from its top-left corner".

The preview a CameraView shows is probably the centre of the camera frame, scaled to fill the view. Under that assumption, a top-left crop does not reproduce what the user saw. Take a 1080x1920 view and a 3000x4000 picture. The size works out to 2250x4000, and today columns 0 to 2249 are kept. The preview most likely showed the middle 2250 columns, so the saved shot is shifted 375 px to the left. In `crop3To2`, a 4000x3000 picture becomes 4000x2666, taken from rows 0 to 2665. The bottom 334 rows are lost and the top of the scene is kept in full, when the trim should be shared between top and bottom.

The fix is to offset the crop origin by half of the leftover in each direction. That means `(picture.getWidth() - cropResolution[0]) / 2` for x and `(picture.getHeight() - cropResolution[1]) / 2` for y. Both methods end with the same create-then-recycle sequence. Rather than change the two `createBitmap` calls separately and keep two copies of the recycle check, I move that tail into one private helper. It takes the picture and the crop resolution, computes the centred origin, creates the bitmap and recycles the source when a distinct bitmap comes back. Both public methods then end by returning its result. The alternative the code suggests is to keep the calls inline and just swap in offsets. That would duplicate the offset arithmetic as well as the recycle guard, and the two methods would drift apart the next time either one changes.

The edge cases are the bounds and the odd margins. The crop never exceeds the picture on either axis, so each leftover is zero or positive. With integer division, `left + width` is at most the picture width, and the same holds for `top + height`. `createBitmap` therefore never gets a rectangle outside the source. When the leftover is odd, the extra pixel stays on the right or bottom edge. For example, a 300x400 picture cropped to 225x400 leaves 75 columns, so the crop starts at column 37 and ends at column 261, with 38 columns left on the right. When the crop equals the whole picture, both offsets are 0. Then `createBitmap` may return the source itself, and the existing `croppedBitmap != picture` check still prevents recycling the returned bitmap.

The output dimensions do not change at all. Every size the tests assert stays the same, including 225x400, 400x225, 90x120, 2000x4000, 400x266, 135x90 and 4000x2666. The recycling contract stays as well: the source is recycled exactly when a separate bitmap is produced. Only the pixel content differs. This is the point of the change, and callers that save or display the result get a properly framed image without any change on their side.

Some comments become false and need updating. The class header has to say the crop is centred instead of top-left. The worked example in `fitViewport` should mention the 375 px left offset. The `crop3To2` example should mention that the 4000x2666 region starts 167 rows down. The comment about `createBitmap` possibly returning the source moves into the helper with the recycle check.

A test should pin down position as well as size. For a 300x400 picture whose left and right columns have different colours, cropped through a 108x192 view, it should check that the result's first column matches source column 37, which is (300 - 225) / 2. Under the old code that column is 0. For `crop3To2` on a 4000x3000 picture, the first row of the result should match source row 167. This needs Robolectric or an instrumented test, since the existing assertions only read back sizes.

@@ -1,7 +1,7 @@
 /*
- * Crops a captured Bitmap from its top-left corner, either to the on-screen CameraView's aspect
- * ratio or to a fixed 3:2 ratio. The source bitmap is recycled whenever a separate cropped bitmap
- * is made.
+ * Crops a captured Bitmap around its centre, either to the on-screen CameraView's aspect ratio or
+ * to a fixed 3:2 ratio, so the trimmed margin is split between opposite edges. The source bitmap
+ * is recycled whenever a separate cropped bitmap is made.
  */
 package com.dravomex.camera.pro.utils;
 
@@ -17,7 +17,8 @@
         int baseSide = 0;
         // baseSide indexes the view's longer side, 0 for width and 1 for height. Example: a
         // 1080x1920 view gives baseSide 1, so a 3000x4000 picture gets height min(4000,
-        // 3000*1920/1080=5333)=4000 and width 4000*1080/1920=2250.
+        // 3000*1920/1080=5333)=4000 and width 4000*1080/1920=2250, taken from the middle, starting
+        // (3000-2250)/2=375 px in from the left.
         if (cropRatio[0] < cropRatio[1])  baseSide = 1;
 
         int otherSide = (baseSide + 1) % 2;
@@ -30,13 +31,7 @@
 
         cropResolution[otherSide] = cropResolution[baseSide] * cropRatio[otherSide] / cropRatio[baseSide];
 
-        Bitmap croppedBitmap = Bitmap.createBitmap(picture, 0, 0, cropResolution[0], cropResolution[1]);
-        // Bitmap.createBitmap can return the source itself, so recycling is skipped in that case
-        // to keep the returned bitmap usable.
-        if (croppedBitmap != picture) {
-            picture.recycle();
-        }
-        return croppedBitmap;
+        return cropCentered(picture, cropResolution);
     }
 
     public static Bitmap crop3To2(CameraView view, Bitmap picture) {
@@ -51,10 +46,20 @@
         cropResolution[baseSide] = Math.min(Math.min(pictureResolution[baseSide], 4000), pictureResolution[otherSide] * cropRatio[baseSide] / cropRatio[otherSide]);
 
         // Width is the base side, so height is width*2/3, truncated; a 4000x3000 picture is
-        // cropped to 4000x2666.
+        // cropped to 4000x2666, starting (3000-2666)/2=167 rows down.
         cropResolution[otherSide] = cropResolution[baseSide] * cropRatio[otherSide] / cropRatio[baseSide];
 
-        Bitmap croppedBitmap = Bitmap.createBitmap(picture, 0, 0, cropResolution[0], cropResolution[1]);
+        return cropCentered(picture, cropResolution);
+    }
+
+    // Cuts cropResolution out of the middle of the picture, so the kept area matches the centre
+    // of the preview. When a margin is odd, the extra pixel stays on the right or bottom edge.
+    private static Bitmap cropCentered(Bitmap picture, int[] cropResolution) {
+        int left = (picture.getWidth() - cropResolution[0]) / 2;
+        int top = (picture.getHeight() - cropResolution[1]) / 2;
+        Bitmap croppedBitmap = Bitmap.createBitmap(picture, left, top, cropResolution[0], cropResolution[1]);
+        // Bitmap.createBitmap can return the source itself, so recycling is skipped in that case
+        // to keep the returned bitmap usable.
         if (croppedBitmap != picture) {
             picture.recycle();
         }
